LocationUtils repeats the same logic in two places. The two toLocation overloads each build a Location from scratch with identical steps. isCoordinatesInvalid spells out the same "both coordinates equal X" test twice, once for zero and once for an unnamed literal -0.0000001. Any future change to how a Location is built, or to what counts as a placeholder point, has to be made twice and kept in sync.

I want one place that builds the Location and one place that defines the placeholder value and the both-coordinates check. Every caller must get exactly the same results as today.

Today `toLocation(double, double)` and `toLocation(LatLng)` have the same four-line body: a `new Location("")`, `setLatitude`, `setLongitude`, then return. The only difference is where the two doubles come from. If someone later wants a different provider string, or wants more fields set, they must remember to touch both overloads. Nothing would flag a mismatch, because each overload would still compile and work on its own.

`isCoordinatesInvalid` has a similar problem on a smaller scale. After the null check, its expression is `(latLng.latitude == 0.0 && latLng.longitude == 0.0) || (latLng.latitude == -0.0000001 && latLng.longitude == -0.0000001)`. That is the same "both coordinates equal this value" pattern written twice. The second value is a bare literal with no name, so a reader has to trust the doc comment to learn that it is a deliberate placeholder rather than a typo. This check matters across the program. Recorders, path updaters, the GPX and KML exporters, the stats screens and the summary file all filter points through it. The placeholder value deserves one named home.

For the overloads, I make `toLocation(LatLng)` delegate to `toLocation(latLng.latitude, latLng.longitude)`. The primitive overload is the more general one, so it stays the single builder. I also give it a short doc comment saying that only latitude and longitude are set and that the provider is empty, which matches the file's header comment. I considered the opposite direction, having the double overload build a `LatLng` and delegate to the `LatLng` overload. That would allocate an extra object for no gain and invert the natural dependency, so I am not doing it.

For the invalid check, I introduce a private constant for -0.0000001 and a private helper that takes a `LatLng` and one double and compares both coordinates to it exactly with `==`. `isCoordinatesInvalid` then becomes the null check followed by the helper called once with 0.0 and once with the constant. I keep `==` rather than any tolerance-based comparison. The doc comment promises exact matching, and loosening it would change which points callers drop. Both the constant and the helper stay private so the public surface of the class is unchanged.

For edge cases, `-0.0 == 0.0` is true for Java doubles, so `LatLng(-0.0, 0.0)` still counts as invalid after the refactor. The existing comment already says so, and the helper uses the same operator. NaN coordinates still compare unequal to everything, so they are not flagged invalid, as today. The check still requires both coordinates to match the same value. A point with latitude 0.0 and longitude -0.0000001 is neither all-zero nor all-placeholder and stays valid. The null guard comes before any field access, so `isCoordinatesInvalid(null)` still returns true without touching the helper. For `toLocation(LatLng)`, a null argument threw a NullPointerException on `latLng.latitude` before the refactor, and it still throws on the same field access, only now before the `Location` is allocated. That difference is not observable.

Two examples make this concrete. `toLocation(new LatLng(50.08, 14.42))` currently returns a `Location` with provider "", latitude 50.08 and longitude 14.42. After the refactor it reaches the double overload with 50.08 and 14.42 and returns a `Location` with the same three values. `isCoordinatesInvalid(new LatLng(-0.0000001, -0.0000001))` is true now through the second clause. After the refactor it is true through the helper called with the constant. `isCoordinatesInvalid(new LatLng(-0.0000001, 0.0))` is false before and after, because neither pair of exact comparisons holds for both coordinates.

No caller needs to change. All public method names, parameter types and return types stay as they are, and the Kotlin callers using `LocationUtils.toLocation(...)` and `LocationUtils.isCoordinatesInvalid(...)` compile unchanged. The doc comment on `isCoordinatesInvalid` stays accurate. I only tie the literal it mentions to the new constant so the two cannot drift apart.

A small unit test should pin the behaviour. It should cover null, `(0.0, 0.0)`, `(-0.0, 0.0)`, `(-0.0000001, -0.0000001)`, each mixed pair, and an ordinary point like `(50.08, 14.42)` for `isCoordinatesInvalid`. It should also check that both `toLocation` overloads produce equal latitude, longitude and provider for the same input.

@@ -19,6 +19,11 @@
  * Class to handle different latitude and longitude formats and simplify conversions between them
  */
 public class LocationUtils {
+    /**
+     * Placeholder value that, when present in both coordinates, marks a point as invalid.
+     */
+    private static final double PLACEHOLDER_COORDINATE = -0.0000001;
+
     public static LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
@@ -54,6 +59,9 @@
         return String.format("%s,%s", latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Builds a Location with an empty provider and only latitude and longitude set.
+     */
     public static Location toLocation(double latitude, double longitude) {
         Location location = new Location("");
         location.setLatitude(latitude);
@@ -62,21 +70,26 @@
     }
 
     public static Location toLocation(LatLng latLng) {
-        Location location = new Location("");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
-        return location;
+        return toLocation(latLng.latitude, latLng.longitude);
     }
 
     /**
-     * True for null, for exactly 0.0 in both coordinates, or for exactly -0.0000001 in both; the
-     * comparisons are exact, so only these values match, and -0.0 compares equal to 0.0.
+     * True for null, for exactly 0.0 in both coordinates, or for exactly -0.0000001
+     * (PLACEHOLDER_COORDINATE) in both; the comparisons are exact, so only these values match,
+     * and -0.0 compares equal to 0.0.
      */
     public static boolean isCoordinatesInvalid(@Nullable LatLng latLng) {
         if (latLng == null) {
             return true;
         }
 
-        return (latLng.latitude == 0.0 && latLng.longitude == 0.0) || (latLng.latitude == -0.0000001 && latLng.longitude == -0.0000001);
+        return hasBothCoordinatesEqualTo(latLng, 0.0) || hasBothCoordinatesEqualTo(latLng, PLACEHOLDER_COORDINATE);
+    }
+
+    /**
+     * Exact comparison of both coordinates against a single value.
+     */
+    private static boolean hasBothCoordinatesEqualTo(LatLng latLng, double value) {
+        return latLng.latitude == value && latLng.longitude == value;
     }
 }
